Several rejection checks in the content tests can pass for the wrong reason. The duplicate-id and schema-version-0 issues, and the two same-id shows, are built from bare objects without the titles, source URLs or slugs that the accepted inputs carry. A refusal there may come from a missing field rather than from the rule named in the comment. Each refusal should be tied to the one rule it claims to check.

Near its end, the issue test asserts that parseIssue throws JSONException for two articles with ids "a" and "a ". It also asserts a throw for schema version 0 with an empty article list. The show test does the same for parseShows with two shows that have only an id and an empty episode list. The articles that parse in the main issue carry a sourceTitle and a sourceUrl, and the show that parses carries a title, slug and cover. The rejected inputs lack all of these.

So if Content refuses an article without a sourceTitle, these assertions pass even if duplicate detection is broken. The same holds for an issue with no articles or a show without a slug. The duplicate-id rule and the version check go untested while the test still reports green. That is a real defect in the test, because assertThrows only checks the exception type. It cannot tell one JSONException from another.

I could match on exception messages, but the tests never inspect message text anywhere and I do not want to couple them to wording. A more direct fix is a control case. I build one template with the fields the accepted inputs already use. First I show it parses when the rule under test is satisfied, then I change only the one varying part. For the issue, the template takes a schema version and two ids. With 1, "a" and "b" it must give two articles. With 1, "a" and "a " it must throw, because trimming makes the ids equal. With 0, "a" and "b" it must throw for the version alone. For shows, the template has two shows with titles S and T and slugs s and t. Ids "s" and "t" must give two shows, and ids "s" and "s" must throw.

There are some edge cases. The article shape copies article b from the main issue, which parsed with an override, a pickup section and a banner, so those are not yet shown to be optional. The shows carry no cover and no episodes. That is probably fine, since the cover only serves as a fallback image, but it still has to be checked against parseShows. The templates are local Strings captured by the lambdas, and they are effectively final. I give the two shows distinct slugs so that any slug-uniqueness rule cannot be the cause of the refusal. The show-test comment now mentions the duplicate id only next to the new check. The cover fallback sentence stands alone. The issue comment is rewritten to describe the control case.

Take the old duplicate input [{"id":"a"},{"id":"a "}]. Today it throws whether the cause is the duplicate or the missing sourceTitle, so the test cannot tell. Under the new case, the pair "a", "b" with the same fields must produce two articles, and "a", "a " must throw. The only difference is the trimmed id. Likewise, schema version 0 now differs from an input that does parse in nothing but the version number.

@@ -66,10 +66,14 @@
     // URL, so the banner has none either. Banner 3 has no article and keeps its action URL.
     assertNull(issue.banners.get(1).url);
     assertEquals("https://x.example/3", issue.banners.get(2).url);
-    // "a" and "a " are the same id once trimmed, so the issue is refused, as is schema version 0.
-    assertThrows(JSONException.class, () -> Content.parseIssue(
-        "{\"schemaVersion\":1,\"articles\":[{\"id\":\"a\"},{\"id\":\"a \"}]}"));
-    assertThrows(JSONException.class, () -> Content.parseIssue("{\"schemaVersion\":0,\"articles\":[]}"));
+    // The same two articles parse under distinct ids and schema version 1, so each refusal below
+    // comes from the one thing that differs: "a" and "a " are the same id once trimmed, and
+    // schema version 0 is refused.
+    String pair = "{\"schemaVersion\":%d,\"articles\":[{\"id\":\"%s\",\"sourceTitle\":\"A\",\"sourceUrl\":\"https://elsewhere.example/a\"},"
+        + "{\"id\":\"%s\",\"sourceTitle\":\"B\",\"sourceUrl\":\"https://elsewhere.example/b\"}]}";
+    assertEquals(2, Content.parseIssue(String.format(pair, 1, "a", "b")).articles.size());
+    assertThrows(JSONException.class, () -> Content.parseIssue(String.format(pair, 1, "a", "a ")));
+    assertThrows(JSONException.class, () -> Content.parseIssue(String.format(pair, 0, "a", "b")));
   }
 
   @Test public void deduplicateJoinsGroupsThroughAnySharedKeyAndSortsByDate() {
@@ -154,11 +158,15 @@
     // start each drop theirs.
     assertEquals(1, episode.chapters.size());
     assertEquals(1.5, episode.chapters.get(0).start, 0);
-    // The episode has no image of its own, so it takes the show's cover; two shows with one id are
-    // refused.
+    // The episode has no image of its own, so it takes the show's cover.
     assertEquals("https://c.example/c.png", episode.imageUrl);
     assertEquals("https://www.label.example/podcast/shows/s", shows.get(0).url);
-    assertThrows(JSONException.class, () -> Content.parseShows("[{\"id\":\"s\",\"episodes\":[]},{\"id\":\"s\",\"episodes\":[]}]"));
+    // Two shows that parse under distinct ids are refused once they share one, so the refusal
+    // comes from the duplicate id and not from a missing title or slug.
+    String twoShows = "[{\"id\":\"%s\",\"title\":\"S\",\"slug\":\"s\",\"episodes\":[]},"
+        + "{\"id\":\"%s\",\"title\":\"T\",\"slug\":\"t\",\"episodes\":[]}]";
+    assertEquals(2, Content.parseShows(String.format(twoShows, "s", "t")).size());
+    assertThrows(JSONException.class, () -> Content.parseShows(String.format(twoShows, "s", "s")));
   }
 
   @Test public void onlyPublicHttpsUrlsAreKept() {
